The feed detail list shows a different set of comments depending on how they were loaded. A refresh hides comments whose flag is 1. The feed's initial comments and each "load more" page still show them. All comment lists should be filtered the same way.

Comments reach the adapter's list in three ways. `setFeeds` copies `feeds.ext_topic_comments` in with `addAll`. `addComments` appends a page with `addAll`. `setComments` clears the list and then adds only the entries whose `flag != 1`. The activity uses `setComments` for a fresh page and `addComments` for the pages after it. So a comment with flag 1 stays hidden after a refresh. The same comment appears when it comes in with the feed or on a later page. The doc comment on `setComments` even states "Unlike setFeeds". The rule lives in only one of the three paths, so rows appear and disappear depending on how the data arrived.

I will move the flag check into one private helper that appends the visible comments from any iterable in order. `setFeeds`, `addComments` and `setComments` will all call it. Patching `setFeeds` and `addComments` with their own copies of the loop would leave three places to keep in sync. I type the helper on `Iterable`, so it accepts `ext_topic_comments`, which `addAll` already takes as a collection, and the `LinkedList` parameters without a new import. The single-comment `addComment` stays as it is. It takes a freshly posted comment, not a loaded list. The `setComments` doc comment has to change from "Unlike" to "Like".

Null handling stays as before. `setFeeds` and `setComments` keep their explicit null checks before calling the helper. `addComments(null)` still fails as it does with `addAll(null)` today. I drop the `size() > 0` test in `setComments` because looping over an empty list adds nothing anyway. Order is preserved because the helper appends in iteration order. Tests should cover a feed whose comments include flag-1 entries, a page passed to `addComments` that includes them, and `setComments` still skipping them.

Example: `ext_topic_comments` is a (flag 0), b (flag 1), c (flag 0). Today `getCount` returns 4 and b is shown. After the change it returns 3 and shows a and c. Calling `addComments` with a page holding only d (flag 1) grows the list by one today. After the change the list is unchanged, as it would be after `setComments`.

@@ -85,7 +85,7 @@
 		// A new list replaces the old one, so comments added before this call are dropped.
 		comments = new LinkedList<CommentInfo>();
 		if (feeds.ext_topic_comments != null) {
-			comments.addAll(feeds.ext_topic_comments);
+			appendVisibleComments(feeds.ext_topic_comments);
 		}
 		notifyDataSetChanged();
 	}
@@ -95,24 +95,32 @@
     }
     
 	public void addComments(LinkedList<CommentInfo> comments) {
-		this.comments.addAll(comments);
+		appendVisibleComments(comments);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike setFeeds, this skips every comment whose flag is 1; it reuses the list that setFeeds
-	 * created.
+	 * Like setFeeds and addComments, this skips every comment whose flag is 1; it reuses the list
+	 * that setFeeds created.
 	 */
 	public void setComments(LinkedList<CommentInfo> comments) {
 		this.comments.clear();
-		if (comments != null && comments.size() > 0) {
-			for (CommentInfo info : comments) {
-				if (info.flag != 1) {
-					this.comments.add(info);
-				}
+		if (comments != null) {
+			appendVisibleComments(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments in order, skipping every comment whose flag is 1, so that every
+	 * way of loading comments shows the same ones.
+	 */
+	private void appendVisibleComments(Iterable<CommentInfo> source) {
+		for (CommentInfo info : source) {
+			if (info.flag != 1) {
+				this.comments.add(info);
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
